In the done homework list, tapping an item whose book has no unpacked folder on the device does nothing. This happens when the book was never downloaded, is still downloading, or its archive was never extracted. The re-download offered after a book update is also incomplete. The download starts, but no progress is shown, and once it finishes the archive is never unpacked and the practice never opens.

Such a tap should offer the download, or report an unfinished download, or unpack an archive that is already there. A download started here should show its progress in the download dialog. When it finishes, it should be unpacked and go through the normal update check and practice launch.

Today a tap in the done list looks up the download record with Tools.getDownLoadFile and copies its saveBookPath into the field. It calls judgeBookUpdate only when that folder exists. If there is no record, or the record has an empty path, or the folder is missing, the method falls out of its nested ifs and the tap is silently swallowed. The user gets no toast, no dialog and no way forward from this screen.

The update path reaches further but stops halfway. A judgeBookUpdate reply with state 1 leads to the delete prompt. A successful delete posts message 4, which sets isExits to "0" and calls oldMethodStudy. That shows the confirm dialog, whose yes button calls DownInfo. DownInfo ends with downNewFile and stores downId, and there it stops. The download dialog built by createPDialog is never shown. The download callback onChange posts only message 500, which refreshes the list row. Cases 0 and 2 of mHandler are written to unzip the finished file and update the progress dialog, but nothing ever posts them. So a book the user agreed to update is deleted and downloaded again, and the screen never learns that the download finished.

There is a second trap in case 0 as written. It unregisters the download callback, and registration happens only once, in initControl. If case 0 ever ran, every later download event would stop reaching this screen, including the 500 refreshes. I want registration to last for the screen's lifetime, with onDestroy as the only place it is undone, and the comment in initControl should say so.

The plan has three parts. First, DownInfo remembers which record it started, as the same bookId_makeupId string it stores in the record, and opens the download dialog from zero. Second, onChange keeps posting 500 for every event as before. For the remembered record only, it also posts 2 with the progress and, once the download is complete, 0 with the record's real file path and save folder. Third, case 0 accepts only the finish message for the remembered record. It clears that id so a repeated finish event cannot start a second unzip, closes the dialog, sets filepath and saveBookPath from the message, and unzips.

I filter on the record id rather than on downId. The id string is exactly what DownInfo writes with setBookId, and getBookId on the record is already compared as a string elsewhere in this class. Comparing downId with the record's getId would depend on a return type I would first have to check.

Deciding that a download is complete is the delicate part. clickInitControl treats downloadState 0 as finished, so I follow that reading. I also require the progress to have reached 100, because case 2 treats progress as a percentage. State 0 is probably also what a record carries before any bytes arrive, and an early event like that must not close the dialog and try to unzip a file that does not exist yet. The case 0 handler still runs the archive checks before unzipping, so a bad file ends in the same toasts the user already knows.

Those checks live inline in oldMethodStudy today: file missing, size zero or less, name not ending in ".zip", each with its own toast. I am pulling them into one helper that shows the same toasts and returns false. oldMethodStudy then returns early on false as before, and the new paths reuse the helper. The helper also rejects a null or empty path with the "文件不存在!" toast, which the new callers need. In oldMethodStudy that case is already caught just before with the same text, so nothing changes there.

Where the archive goes matters too. unzipAsync extracts into Define.getSavePath(item.getBookId() + ""), but zipHandler's update check and the type-3 launch read the saveBookPath field. For a download started here, that field should name the record's own folder, which is the folder the next tap tests with file.exists(). So I am adding a variant that takes the target folder. unzipAsync becomes a one-line delegate that passes exactly the folder it used before, so oldMethodStudy and any other caller of unzipAsync behave as they do now. Only the new finish path and the new tap path unpack into the record's folder. A side effect is that item.getBookId() for the old target is read on the calling thread instead of the worker thread, which if anything is safer.

For the missing-folder tap I am not routing through clickInitControl and oldMethodStudy. oldMethodStudy looks up records with "bookId='" + temp.getBookId() + "'", and clickInitControl compares each record's bookId with temp.getBookId() + "". Records written by DownInfo carry "bookId_makeupId", and onItemClick itself strips a "_" suffix from the item's id, so that lookup may well miss. The else branch of oldMethodStudy even calls get(0) on the result without a size check. The tap already holds the right record from Tools.getDownLoadFile, so the new method works from that record. No record gives isExits "0" and the confirm dialog, so DownInfo then downloads for item, which onItemClick has already set. A record whose state is not 0 gives isExits "2" and the existing unfinished-download toast. A finished record has its archive checked, must have a non-empty save folder, and is unzipped there. zipHandler case 100 then runs judgeBookUpdate and the launch exactly as it does for the older path. The branch where the folder exists now returns right after judgeBookUpdate, so only the other outcomes reach the new method.

Case 2 needs one more fix. onChange has no total size to send, and case 2 turns a missing "totle_length" into temp 0. Without a change the dialog would read "0.0M" over "/0.0M" for the whole download. When the total is not positive, I set the progress bar and show only the percentage, with the sum text empty. Any caller that does supply a total still gets the megabyte display. I use a break inside the try block, which leaves the switch as usual.

Here is an example. Take bookId 12 and makeupId 3 after the update prompt. Today DownInfo starts the download of ".../files/book_download/12_1.zip" into record "12_3". An event with progress 40 posts only 500, and the dialog stays hidden. At 100 with state 0 the list row updates and nothing else happens. With the change, the dialog opens at "0%". The 40 event also posts 2, so the bar sits at 40 and the text reads "40%". The final event posts 0 with the record's paths. Case 0 clears "12_3", closes the dialog and unzips into the record's folder, and zipHandler then calls judgeBookUpdate with that folder's time.txt. An event for another record, say "7_1", still only posts 500.

As a second example, take a done-list tap on a book with no record at all. Today nothing happens. With the change the confirm dialog appears. For a record in state 0 whose folder was removed but whose zip is intact, the tap now shows the unzip progress dialog and ends in the normal practice launch, where today it did nothing.

The comments need to keep up. The class header, the mHandler summary, the DownInfo description, the zipHandler note on where saveBookPath comes from, the saveBookPath field note and the registration note in initControl all describe behaviour that changes, so each gets reworded.

A test should pin several things down. Only the remembered record drives cases 0 and 2. A finish event arriving twice starts one unzip. An event with state 0 but progress below 100 starts none. A tap without a record shows the confirm dialog, and a tap on an unfinished record shows the toast. The old unzipAsync still extracts into Define.getSavePath for the item, so whatever the existing test helper checks about the old folder keeps holding.

@@ -2,8 +2,10 @@
  * Shows the homework list, either the not-yet-done list or the done list depending on the "type"
  * extra, and opens the book-backed practice for a tapped item. The list arrives through
  * CallService.homeworkList into successCallBack, which fills the adapter or one of several
- * empty-state panels. A tap in the done list looks up the local download record and calls
- * judgeBookUpdate; that reply either launches a practice screen or offers to delete the local book
+ * empty-state panels. A tap in the done list looks up the local download record; an unpacked book
+ * goes straight to judgeBookUpdate, while a missing one is downloaded (with progress shown in the
+ * download dialog) or unzipped first. The judgeBookUpdate reply either launches a practice screen
+ * or offers to delete the local book
  * copy. Deletion, unzipping and download events run off the UI thread and report back through
  * zipHandler and mHandler. Both handlers share the item, isExits, filepath and saveBookPath fields
  * with the click handlers, so those fields must be set before the handlers fire.
@@ -151,6 +153,12 @@
 	 * Id returned by downNewFile; the download dialog's yes button pauses exactly this id.
 	 */
 	private int downId;
+
+	/**
+	 * Record id (bookId_makeupId) of the download started from this screen; onChange feeds only
+	 * this download into the progress dialog, and it is cleared once its finish message arrives.
+	 */
+	private String downBookId;
 
 	private DBUtils dbUtils;
 
@@ -421,7 +429,8 @@
 		bundle = getIntent().getExtras();
 		// The extras must carry "type"; bundle is also the flag onResume checks before loading.
 		worktype = bundle.getString("type");
-		// The download-event registration is undone in onDestroy and also in mHandler case 0.
+		// The download-event registration is undone in onDestroy only; it stays active after a
+		// finished download so the list keeps receiving state updates.
 		DownloadUtil.getSimpleInstance(this).registEventCallBack(this);
 		setType = PreferencesUtil.getPreferenceIntData(this, "only_wifi", -1);
 
@@ -612,7 +621,8 @@
 				Boolean state = data.getBoolean("state");
 				if (state) {
 					type = 1;
-					// saveBookPath is the field set by onItemClick, so the update check uses the
+					// saveBookPath is set by onItemClick, and to the record's folder when a finished
+					// download or a missing-folder tap is unzipped, so the update check uses the
 					// tapped item's folder.
 					String time = getTxtContent(saveBookPath);
 					CallService.judgeBookUpdate(DoneFinishFragment.this, item.getBookId() + "", item.getMakeupId(),
@@ -666,18 +676,7 @@
 						Toast.makeText(this, "文件不存在!", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					File zipFile=new File(filepath);
-					if(!zipFile.exists()){
-						Toast.makeText(this, "文件不存在!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if(zipFile.length()<=0){
-						Toast.makeText(this, "文件大小错误!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Only a path ending in ".zip" is passed to unzipAsync.
-					if(!zipFile.getName().endsWith(".zip")){
-						Toast.makeText(this, "文件格式错误!", Toast.LENGTH_SHORT).show();
+					if (!checkZipFile(filepath)) {
 						return;
 					}
 				}
@@ -700,10 +699,36 @@
 	}
 
 	/**
+	 * Shows a toast and returns false for a missing, empty or non-zip archive; only a path that
+	 * passes all checks, that is one ending in ".zip", is handed to the unzip step.
+	 */
+	private boolean checkZipFile(String path) {
+		if (path == null || "".equals(path)) {
+			Toast.makeText(this, "文件不存在!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File zipFile = new File(path);
+		if (!zipFile.exists()) {
+			Toast.makeText(this, "文件不存在!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (zipFile.length() <= 0) {
+			Toast.makeText(this, "文件大小错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!zipFile.getName().endsWith(".zip")) {
+			Toast.makeText(this, "文件格式错误!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds and starts a download for itemtemp. The ids come from itemtemp, but the name, types,
 	 * picture and URL come from the field item. For bookId 12 and makeupId 3 with "_1.zip", the
 	 * record id is "12_3", the file name is "12_3_1.zip", and the URL ends in
-	 * "/files/book_download/12_1.zip".
+	 * "/files/book_download/12_1.zip". The record id is remembered so that onChange can drive the
+	 * download dialog, which is opened here at zero.
 	 */
 	private void DownInfo(UnfinishWorkItem itemtemp, String name) {
 		String choiceAddress = PreferencesUtil.getPreferenceData(this, "choice_adress", null);
@@ -728,6 +753,14 @@
 				+ item.getBookId() + name);
 		downId = DownloadUtil.getSimpleInstance(this).downNewFile(
 				downLoadFile, true, MyDownloadActivity.class);
+		// Only this record's events drive the progress dialog and the unzip once it finishes.
+		downBookId = bookAndMakeupId;
+		books_progressBar.setProgress(0);
+		down_now.setText("0%");
+		down_sum.setText("");
+		if (!downDialog.isShowing()) {
+			downDialog.show();
+		}
 	}
 
 	String filepath;
@@ -738,6 +771,14 @@
 	 * toast is shown.
 	 */
 	private void unzipAsync(final String filepath, String bookId) {
+		unzipInto(filepath, Define.getSavePath(item.getBookId() + ""));
+	}
+
+	/**
+	 * Same as unzipAsync, but into the given folder; the download and missing-folder flows pass the
+	 * record's own saveBookPath so the next tap finds the unpacked book there.
+	 */
+	private void unzipInto(final String filepath, final String targetPath) {
 
 		dialog.setCancelable(false);
 		dialog.setTitle("提示：");
@@ -751,8 +792,7 @@
 				Bundle bundle = new Bundle();
 				try {
 					ZipUtil zip = new ZipUtil(DoneFinishFragment.this);
-					boolean isSuccess = zip.unZip(zipHandler, filepath,
-							Define.getSavePath(item.getBookId() + ""));
+					boolean isSuccess = zip.unZip(zipHandler, filepath, targetPath);
 					bundle.putBoolean("state", isSuccess);
 				} catch (Exception ex) {
 				} finally {
@@ -795,20 +835,34 @@
 	}
 
 	/**
-	 * Main-thread receiver. Case 0 closes the download dialog and unzips filepath, case 2 updates
-	 * that dialog's progress, and case 500, posted by onChange, saves the record and refreshes the
-	 * list.
+	 * Main-thread receiver. Cases 0 and 2 are posted by onChange for the download started here:
+	 * case 0 closes the download dialog and unzips the finished file into the record's folder, and
+	 * case 2 updates that dialog's progress. Case 500, posted for every event, saves the record and
+	 * refreshes the list.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				DownloadUtil.getSimpleInstance(DoneFinishFragment.this).unRegistEventCallBack(DoneFinishFragment.this);
+				Bundle done = msg.getData();
+				String finishedId = done.getString("bookId");
+				// A late or repeated finish event for an already handled download is ignored.
+				if (finishedId == null || !finishedId.equals(downBookId)) {
+					break;
+				}
+				downBookId = null;
 				if (downDialog.isShowing()) {
 					downDialog.dismiss();
 				}
-				unzipAsync(filepath, item.getBookId() + "");
+				if (!checkZipFile(done.getString("realFilePath"))) {
+					break;
+				}
+				filepath = done.getString("realFilePath");
+				// The update check and the type-3 launch read saveBookPath, so it must name the
+				// folder the new file is unpacked into.
+				saveBookPath = done.getString("saveBookPath");
+				unzipInto(filepath, saveBookPath);
 				break;
 			case 2:
 				try {
@@ -819,6 +873,13 @@
 						// The last character of totle_length is dropped before parsing, so "12.5M"
 						// gives 12.5.
 						temp = Float.valueOf(totleString.substring(0, totleString.length() - 1));
+					}
+					if (temp <= 0) {
+						// Without a total size only the percentage can be shown.
+						books_progressBar.setProgress(progress);
+						down_sum.setText("");
+						down_now.setText(progress + "%");
+						break;
 					}
 					// The ".0" format omits a leading zero, so 0.5 prints as ".5"; the checks
 					// below add the "0". For example, progress 4 of 12.5 gives 0.5, shown as
@@ -873,6 +934,28 @@
 		ms.setData(bd);
 		ms.what = 500;
 		mHandler.sendMessage(ms);
+		// The download started from this screen also drives the progress dialog; its finished
+		// state (downloadState 0, as clickInitControl reads it, with full progress) starts the
+		// unzip.
+		String current = downBookId;
+		if (current != null && current.equals(downLoadFileInfo.getBookId())) {
+			Message progressMsg = new Message();
+			Bundle progressData = new Bundle();
+			progressData.putInt("progress", downLoadFileInfo.getProgressInt());
+			progressMsg.setData(progressData);
+			progressMsg.what = 2;
+			mHandler.sendMessage(progressMsg);
+			if (downLoadFileInfo.getDownloadState() == 0 && downLoadFileInfo.getProgressInt() >= 100) {
+				Message doneMsg = new Message();
+				Bundle doneData = new Bundle();
+				doneData.putString("bookId", downLoadFileInfo.getBookId());
+				doneData.putString("realFilePath", downLoadFileInfo.getRealFilePath());
+				doneData.putString("saveBookPath", downLoadFileInfo.getSaveBookPath());
+				doneMsg.setData(doneData);
+				doneMsg.what = 0;
+				mHandler.sendMessage(doneMsg);
+			}
+		}
 	}
 
 	/**
@@ -973,12 +1056,45 @@
 								tempBookId = temp.getBookId();
 							}
 							CallService.judgeBookUpdate(this, tempBookId, temp.getMakeupId(), baseHanlder, time);
+							return;
 						}
-					}	
-				}
-				
-			}
-		}
+					}
+				}
+				// No unpacked folder: the book is downloaded, reported as unfinished or unzipped first.
+				openMissingBook(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Handles a done-list tap whose book has no unpacked folder. Without a download record the
+	 * confirm dialog offers the download; an unfinished record gets the same toast as
+	 * oldMethodStudy; a finished record is unzipped into its own folder, after which zipHandler
+	 * runs the update check and opens the practice.
+	 */
+	private void openMissingBook(DownLoadFileInfo tempFile) {
+		if (tempFile == null) {
+			isExits = "0";
+			cfDialog.show();
+			return;
+		}
+		if (tempFile.getDownloadState() != 0) {
+			isExits = "2";
+			Toast.makeText(this, "该书尚未下载成功！请到“我的下载”中继续下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isExits = "1";
+		String zipPath = tempFile.getRealFilePath();
+		if (!checkZipFile(zipPath)) {
+			return;
+		}
+		if (tempFile.getSaveBookPath() == null || "".equals(tempFile.getSaveBookPath())) {
+			Toast.makeText(this, "文件不存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filepath = zipPath;
+		saveBookPath = tempFile.getSaveBookPath();
+		unzipInto(filepath, saveBookPath);
 	}
 
 	@Override
@@ -1058,8 +1174,8 @@
 		}
 	}
 	/**
-	 * name comes from the "userName" preference; saveBookPath is set on each tap and read by
-	 * zipHandler and the type-3 launch.
+	 * name comes from the "userName" preference; saveBookPath is set on each tap and when a
+	 * finished download is unpacked, and read by zipHandler and the type-3 launch.
 	 */
 	private String name;
 	private String saveBookPath;
